Errors from the worksheet lookups say little about what went wrong. If `findAt` asks for a position with no cell, the caller gets a bare NullPointerException. If `findInRange` meets an element that is not a chart data cell, it throws a ClassCastException with no coordinates. If the worksheet is not attached to a workbook, `getRoot` fails the same silent way.

Each of these failures should produce an exception whose message names the worksheet and the one-based row and column the caller passed. The range failure should also name the offending element. The exception types callers catch today should stay the same where they are meaningful.

The adapter turns one-based row and column indexes into zero-based calls on the worksheet's cells collection. When something is missing or of the wrong kind, it lets the next dereference fail.

In `findAt`, the cell from `getCellAt(rowIndex - 1, columnIndex - 1)` goes through `TypeHelper.asType` and then straight into `rawCell.getNode()`. If there is no cell at that position, the result is a NullPointerException with no hint of which position was asked for or on which worksheet. In `findInRange`, each element of the raw `IGenericList` is cast to `ChartDataCell`. The comment admits that a foreign element throws ClassCastException, but that exception gives neither the element's position nor the range being read. A null element fails even more obscurely, as a NullPointerException from `getNode()`. In `getRoot`, a worksheet whose `getWorkbook()` returns null produces another anonymous NullPointerException.

The fix is to detect each of these conditions where it arises and throw with a message built from what the caller actually passed.

For `findAt`, a missing cell means the caller named a position that holds nothing, so I throw IllegalArgumentException. The message reads "No chart data cell at row R, column C of worksheet 'N'.", using the one-based indexes the caller gave rather than the shifted zero-based ones. The caller thinks in one-based terms, so a message in zero-based terms would mislead. For example, `findAt(3, 2)` on a worksheet named Sheet1 where `getCellAt(2, 1)` returns null throws a NullPointerException today. With the change it throws IllegalArgumentException with "No chart data cell at row 3, column 2 of worksheet 'Sheet1'.". A position that does hold a cell returns its node exactly as before.

For `findInRange`, I keep ClassCastException, because that is what the comment promises and what a caller might already catch. I replace the bare cast with an `instanceof` check that throws ClassCastException with a full message. The message gives the element index, the start and end of the range in one-based terms, the worksheet name, and the element's runtime class, or "null". For example, if element 1 of `findInRange(1, 1, 2, 2)` on Sheet1 is some other object, today's exception carries only the class-cast detail. The new one reads "Element 1 of the cell range from row 1, column 1 to row 2, column 2 of worksheet 'Sheet1' is <class name>, not a ChartDataCell.". One behaviour does shift: a null element now raises this ClassCastException instead of a NullPointerException. That is the point of the change, and the comment above the loop has to be rewritten to say so. Order of the resulting nodes is untouched.

For `getRoot`, a missing workbook is a state problem of the worksheet rather than a bad argument, so IllegalStateException fits. Its message names the worksheet. I call `getWorkbook()` once for the check and once for the result, in the same way the file already calls it. That avoids naming the workbook's type, which is defined elsewhere.

I considered also validating that indexes are at least 1 and that the start of a range does not exceed its end. I don't know how `getCellAt`, `getCell` and `getCellRange` treat such input. `findNear` in particular may rely on `getCell` returning null for out-of-range positions, and a new throw there would change a null result into an exception. I leave `findNear` alone. Its null-cell path already returns null deliberately, and its non-null path is fine because `getCell` is typed to return `ChartDataCell`.

To keep the wording consistent, a small private helper formats "row R, column C". Both `findAt` and `findInRange` use it, and each appends the worksheet name itself. The helper is private and adds nothing to the `LayoutQuery` surface.

Tests should pin down several cases. The `findAt` message and exception type for an empty position. The `findInRange` message for a foreign element and for a null element, each including the element index and the one-based range. The `getRoot` IllegalStateException for a detached worksheet. Finally, successful lookups should return the same nodes in the same order as before.

@@ -17,6 +17,10 @@
     @Override
     public final ValueProvider2 getRoot()
     {
+        if (this.worksheet.getWorkbook() == null)
+        {
+            throw new IllegalStateException("Chart data worksheet '" + this.worksheet.getName() + "' does not belong to a workbook.");
+        }
         return this.worksheet.getWorkbook().getRoot();
     }
 
@@ -38,6 +42,10 @@
         // collection's (0, 0).
         ChartDataCell cell = this.worksheet.getCells().getCellAt(rowIndex - 1, columnIndex - 1);
         ChartDataCell rawCell = TypeHelper.asType(cell, ChartDataCell.class);
+        if (rawCell == null)
+        {
+            throw new IllegalArgumentException("No chart data cell at " + this.describePosition(rowIndex, columnIndex) + " of worksheet '" + this.worksheet.getName() + "'.");
+        }
         return rawCell.getNode();
     }
 
@@ -56,9 +64,16 @@
         ChartNode[] nodes = new ChartNode[cells.size()];
         for (int i = 0; i < nodes.length; ++i)
         {
-            // Each element is cast to ChartDataCell, so any other element type throws
-            // ClassCastException. The nodes keep the list's order.
-            nodes[i] = ((ChartDataCell)cells.get_Item(i)).getNode();
+            // Each element must be a ChartDataCell; any other element, including null, throws a
+            // ClassCastException that names its position in the range. The nodes keep the list's order.
+            Object item = cells.get_Item(i);
+            if (!(item instanceof ChartDataCell))
+            {
+                throw new ClassCastException("Element " + i + " of the cell range from " + this.describePosition(startRowIndex, startColumnIndex)
+                        + " to " + this.describePosition(endRowIndex, endColumnIndex) + " of worksheet '" + this.worksheet.getName() + "' is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a ChartDataCell.");
+            }
+            nodes[i] = ((ChartDataCell)item).getNode();
         }
         return ArrayHelper2.asList(nodes);
     }
@@ -68,4 +83,10 @@
     {
         return textProvider.createLayout(new PathTransformResolver(this.worksheet.getRange()));
     }
+
+    private String describePosition(int rowIndex, int columnIndex)
+    {
+        // Positions are reported one-based, as the caller passed them.
+        return "row " + rowIndex + ", column " + columnIndex;
+    }
 }
